The device method tests check only one side of several answers. A declined VPN consent dialog is covered, but an accepted one is not. The app list is checked for an app that has a launcher activity, never for one without. No test covers an app list with nothing to show, an icon request for several installed packages, or an icon request for none. A method that always declined consent, or marked every app as launchable, would still pass. Please cover these outcomes as well, and keep every existing check as strict as it is.

The tests for prepare, listApps and appIcons pin real behaviour, but each of them stops at one side of an answer that has two. I want the opposite side pinned too, because a method that returns a constant can satisfy a one-sided check.

prepare shows this best. With ShadowVpnService.setPrepareResult(Intent()) in place, the test sets consent to Activity.RESULT_CANCELED and expects false. Code that starts the dialog and then replies false whatever the user picks would satisfy that assertion. The dialog exists to let the user say yes, so the accepted path matters more than the declined one.

The natural place for the accepted case is directly after the declined one, in the same test. The prepare result is still a non-null Intent there, so the only input that changes is consent. With RESULT_CANCELED the expected reply is false, and with RESULT_OK it is true. Keeping everything else equal shows that the reply follows the user's choice and not the presence of an Intent.

For listApps, the existing comment says that "launchable" is true because install registers a launcher activity for the package. Every app that goes through install therefore has a launcher, and the false value cannot be reached with that helper as it is called here. The present assertion on c.app expects true, and an implementation that hard-codes true passes it.

I considered giving install an extra option for this, since it already takes flags and internet. It is inherited and probably shared with other test classes, so I prefer a small private helper in this class. The helper builds a PackageInfo that requests Manifest.permission.INTERNET, gives its ApplicationInfo a nonLocalizedLabel, and hands it to Robolectric through shadowOf(activity.packageManager).installPackage. It registers no activity at all, which is exactly the condition under test.

The INTERNET request in that helper is essential. An app that does not request it is left out of the list, so without it the test would fail for a reason unrelated to launchers. I leave requestedPermissionsFlags unset, because Robolectric treats a requested permission without flags as granted. That should hold whether the method reads the requested permissions or calls checkPermission, though I still have to check which of the two it does.

An example makes the expected list concrete. I install a.app as Alpha and c.app as Charlie with a launcher, and b.app as beta without one. The "launchable" values should then read true, false, true, and the middle entry should be the complete map for b.app with "system" and "launchable" both false. Placing the app without a launcher in the middle also shows that it is neither dropped nor moved to the end. An implementation that hard-codes true gives true, true, true and fails.

The empty list deserves its own short test. If the only package installed is n.app, labelled Offline and without INTERNET, the reply should be an empty list. Comparing against emptyList pins that the method replies with a list and not with null or an error, which is what the Dart side would have to handle differently. It also shows that the test application's own package does not slip in when nothing else qualifies.

For appIcons, the present request names a.app and no.such.app, so at most one icon can come back. An implementation that handles only the first package in the list passes. Asking for a.app and b.app, both installed, should give exactly those two keys, and each value should decode to a PNG. I use install for both packages here, because the helper without a launcher sets no icon and Robolectric may return none for such a package. An empty "packages" list should give an empty map.

The PNG check is now needed for more than one icon, so I move the decoding and the comparison of the first four bytes into a private assertion that takes one icon value. The comparison itself keeps its strictness: the bytes still have to be 0x89, 'P', 'N' and 'G', with the same masking by 0xff. The explanation of that masking belongs with the code, so it moves along. The existing test still checks a.app through this assertion, and its check on the key set is untouched.

None of this calls for a change outside the tests. The new cases need three imports: Manifest, PackageInfo and shadowOf, all from Android or Robolectric, which the tests already use. The point that most needs confirming on a first run is that the helper's package passes the INTERNET filter. If it did not, the list would hold two entries instead of three, and the comparison of the "launchable" values would show that at once.

@@ -6,13 +6,16 @@
  */
 package com.eldalix.eldalix
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.provider.Settings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowVpnService
 import java.net.InetAddress
@@ -31,6 +34,9 @@
         ShadowVpnService.setPrepareResult(Intent())
         consent = Activity.RESULT_CANCELED
         assertEquals(false, call("prepare"))
+        // The dialog is still needed, but now the user accepts it, so the reply is true.
+        consent = Activity.RESULT_OK
+        assertEquals(true, call("prepare"))
     }
 
     @Test
@@ -49,14 +55,40 @@
     }
 
     @Test
+    fun listAppsMarksAppsWithoutLauncherAsNotLaunchable() {
+        // A missing launcher activity changes only "launchable". The app stays in the list, at its
+        // place by label.
+        install("a.app", "Alpha")
+        install("c.app", "Charlie")
+        installWithoutLauncher("b.app", "beta")
+        val apps = call("listApps") as List<*>
+        assertEquals(listOf(true, false, true), apps.map { (it as Map<*, *>)["launchable"] })
+        assertEquals(mapOf("package" to "b.app", "label" to "beta", "system" to false, "launchable" to false), apps[1])
+    }
+
+    @Test
+    fun listAppsIsEmptyWithoutOtherInternetApps() {
+        install("n.app", "Offline", internet = false)
+        assertEquals(emptyList<Any>(), call("listApps"))
+    }
+
+    @Test
     fun appIconsGivesPngsAndLeavesOutUnknownPackages() {
         install("a.app", "Alpha")
         val icons = call("appIcons", mapOf("packages" to listOf("a.app", "no.such.app"))) as Map<*, *>
         assertEquals(setOf("a.app"), icons.keys)
-        val png = Base64.getDecoder().decode(icons["a.app"] as String)
-        // These are the PNG signature bytes. Masking with 0xff turns the signed byte -119 back
-        // into 0x89.
-        assertEquals(listOf(0x89, 'P'.code, 'N'.code, 'G'.code), png.take(4).map { it.toInt() and 0xff })
+        assertPng(icons["a.app"])
+    }
+
+    @Test
+    fun appIconsGivesOneIconForEachRequestedPackage() {
+        install("a.app", "Alpha")
+        install("b.app", "beta")
+        val icons = call("appIcons", mapOf("packages" to listOf("a.app", "b.app"))) as Map<*, *>
+        assertEquals(setOf("a.app", "b.app"), icons.keys)
+        icons.values.forEach { assertPng(it) }
+        // A request for no packages gives no icons, even with apps installed.
+        assertEquals(emptyMap<String, String>(), call("appIcons", mapOf("packages" to emptyList<String>())))
     }
 
     @Test
@@ -95,4 +127,25 @@
     fun unknownMethodIsNotImplemented() {
         assertEquals("notImplemented", call("frobnicate"))
     }
+
+    // Checks that one value of the appIcons reply is a Base64 string holding a PNG.
+    private fun assertPng(icon: Any?) {
+        val png = Base64.getDecoder().decode(icon as String)
+        // These are the PNG signature bytes. Masking with 0xff turns the signed byte -119 back
+        // into 0x89.
+        assertEquals(listOf(0x89, 'P'.code, 'N'.code, 'G'.code), png.take(4).map { it.toInt() and 0xff })
+    }
+
+    // install always registers a launcher activity. This installs an internet app that has none.
+    private fun installWithoutLauncher(id: String, label: String) {
+        val info = PackageInfo().apply {
+            packageName = id
+            requestedPermissions = arrayOf(Manifest.permission.INTERNET)
+            applicationInfo = ApplicationInfo().apply {
+                packageName = id
+                nonLocalizedLabel = label
+            }
+        }
+        shadowOf(activity.packageManager).installPackage(info)
+    }
 }
